The alert mail lists each discipline as "faltam N dias", so a discipline with a single day left reads "faltam 1 dias", which is wrong Portuguese. The singular case should read "falta 1 dia". Subclasses should also be able to change how each discipline line is worded.

Today `run` builds the discipline list inline. For every row of the main query it concatenates `DS_DISCIP`, `CD_DISCIP` and `DIAS` into the fixed pattern "<li>DS (CD) faltam DIAS dias</li>". The wording never looks at the value of `DIAS`. A row with `DS_DISCIP` "Matemática", `CD_DISCIP` "101" and `DIAS` "1" therefore becomes "<li>Matemática (101) faltam 1 dias</li>". This is the most urgent reminder a docente gets, and it is the one that reads worst.

I want to move the rendering of one row into a protected method on the base class. That fixes the plural in one place for every alert. It also gives subclasses a hook if one of them, probably an "expired" alert, wants different wording. A subclass would otherwise have to override `run`, which is final.

The alternative is a second template placeholder or a configuration string per subclass. That would mean new abstract methods that every existing subclass has to implement, and it touches configuration. A concrete overridable method leaves all six subclasses compiling and behaving as before.

The singular test compares the trimmed `DIAS` text with "1". A null value is guarded so the comparison does not fail. Every other value, including "0", negative numbers or anything the generated SQL returns for expired deadlines, keeps the exact old text "faltam DIAS dias". It uses the untrimmed string, so nothing else in the mail changes.

With `DIAS` "3" the item stays "<li>Matemática (101) faltam 3 dias</li>". With `DIAS` "1" it becomes "<li>Matemática (101) falta 1 dia</li>". The `<ul>`/`</ul>` wrapping and the empty "<ul></ul>" case stay as they are.

The method declares `DataSetException`, which `run` already catches through its generic `Exception` handler. The comment above the loop has to be updated to describe the singular form. A test should cover `DIAS` values "1", " 1 ", "2" and "0", and check that only the first two produce the singular text.

@@ -51,6 +51,17 @@
 	
 	protected String getHomeURL() throws InternalFrameworkException {
 		return TagLibUtils.getLink(HttpUtils.getBaseURL() + TagLibUtils.getStageLink("difhomestage"),"home","netP@","home","",null);
+	}
+	
+	/**
+	 * Renders one row of the main query as a list item. A DIAS value of 1 gives the singular
+	 * "falta 1 dia"; any other value keeps "faltam DIAS dias". Subclasses may override this to
+	 * change the wording of each discipline.
+	 */
+	protected String getItemDisciplina(GenericBeanAttributes bean) throws DataSetException {
+		String dias = bean.getAttributeAsString("DIAS");
+		String prazo = "1".equals(dias == null ? null : dias.trim()) ? "falta 1 dia" : "faltam " + dias + " dias";
+		return "<li>" + bean.getAttributeAsString("DS_DISCIP") + " (" + bean.getAttributeAsString("CD_DISCIP") + ") " + prazo + "</li>";
 	}
 	
 	protected abstract String getMailBody() throws ConfigurationException;	
@@ -111,10 +122,10 @@
 			
 			String disciplinas = "<ul>";
 			
-			// Each row becomes "<li>DS_DISCIP (CD_DISCIP) faltam DIAS dias</li>"; with no rows the
-			// list is just "<ul></ul>".
+			// Each row becomes "<li>DS_DISCIP (CD_DISCIP) faltam DIAS dias</li>", or "falta 1 dia"
+			// when DIAS is 1 (see getItemDisciplina); with no rows the list is just "<ul></ul>".
 			for (GenericBeanAttributes bean : result.query().asList()) {
-				disciplinas = disciplinas + "<li>" + bean.getAttributeAsString("DS_DISCIP") + " (" + bean.getAttributeAsString("CD_DISCIP") + ") faltam " + bean.getAttributeAsString("DIAS") + " dias</li>";	
+				disciplinas = disciplinas + getItemDisciplina(bean);	
 			}
 			
 			disciplinas = disciplinas + "</ul>";
